When a BOM is added to a contract, each part row takes a contract list price and a discount, but nothing shows the price the customer ends up with. The user has to work it out by hand for every part before pressing OK, so a mistyped discount is easily missed. Please show the resulting net price on each row, as a read-only column next to the discount. It should follow every change to price or discount, and match the discount that stays in force when an out-of-range one is refused. What is sent to the server stays the same.

The dialog lets the user edit a contract list price, a discount and comments on each node of a BOM. Each node starts with zero price, zero discount and an empty comment, and the table has columns for those values. What is missing is the one figure that combines them. A row with a price of 250 and a discount of 12 shows exactly those two numbers, and the user must do the arithmetic to see that the part will cost 220.

The property listener on the data box is the natural place to keep such a figure current. It already reacts to discount changes, puts the old value back when the new one is refused, and shows a message. It does nothing with a price edit. I want both kinds of edit to end in the same recalculation, so the net price cannot depend on which of the two cells the user fills in first.

For a discount edit, the recalculation has to come after the range check, and it should read the values from the node instead of taking the new value from the event. On a refused discount, the event still carries the refused number while the node holds the restored one. Suppose a row stands at 250 and 12 and the user types 150. The listener puts 12 back and shows the message, and the net price is then worked out from 250 and 12 again, giving 220.00. Using the event value would give a negative price.

The formula treats the discount as a percentage. The accepted range of 0 to 100 points that way, although the server's own reading of the field is probably worth confirming. I multiply price by discount, move the decimal point two places left and subtract the result from the price. For 250 and 12 that is 3000, then 30.00, then 220.00. With BigDecimal this is exact and needs no division, so there is no rounding mode to choose and no risk of a non-terminating quotient.

Exactness does mean extra decimals. A price of 19.99 with a discount of 15 gives a reduction of 2.9985 and a net price of 16.9915. I leave that value whole on the node and give the column the ControlledDecimalRenderer, which probably applies the company's decimal setting. Rounding the stored value as well would put a second rounding rule into this class for a number that is only looked at.

Seeding needs some care. In elementAdded the price is set before the discount, and if the data box passes those changes on straight away, the listener sees a price while the discount is still unset. The calculation therefore leaves the net price empty unless both values are there. I also seed the net price with zero once the other defaults are in place, so a fresh row shows a zero net price whether or not those early changes reach the listener. The same rule covers a price cell that is cleared: the net price goes blank instead of keeping a stale figure.

Writing the net price from inside the listener raises another property change. That happens inside the try block whose finally clears isUpdate, and the flag exists so that changes the listener makes itself are not handled again. Even if such a change did get through, the new property is neither price nor discount, so it would match no branch and could not start a loop.

An alternative is a renderer that computes the figure while painting. That would need access to two other properties of the row from within a cell renderer, and it would repaint only when its own cell does. Storing a plain property on the node fits the way the table already works, because each column is bound to a client property by key. The column is marked non-editable, since typing a net price would raise the question of which of the other two values should give way.

The heading is built from the two existing strings for contract list price and discount, joined by a minus sign. A new resource key would have to be added to bundles elsewhere, and a missing key could break the heading. Joining the translated texts keeps the column localised along with its neighbours. One thing still has to be checked: initTable is public and static, so any other screen that builds its table from it would also gain this column, probably blank there.

The net price is never put into an item, so OK sends what it sends today. ContractPriceAddBomPane opens this dialog in a tab through the four-argument constructor, and that call is unaffected. A test should pin down that a new node has a zero net price, that 250 with 12 gives 220.00 in either order of entry, that a discount of 100 gives zero, that a refused 150 leaves 220.00 in place, and that clearing the price empties the net price.

@@ -3,6 +3,8 @@
  * comments on each part node, then turns every selected node into a ContractPriceItemVO for the
  * given contract. A DataBoxListener gives each node added to the table's data box default price,
  * discount and comments and selects it. A property listener rejects discounts outside 0 to 100.
+ * The same listener keeps a read-only net price, the contract list price less the discount, in
+ * step with every edit of either value. The net price is for display only and is not sent.
  * When OK is pressed, add() sends the items through SalesServerActionManager, closes the dialog
  * and refreshes the ContractPriceItemListUI that opened it.
  */
@@ -147,6 +149,9 @@
                 event.getElement().putClientProperty("price", new BigDecimal(0.0));
                 event.getElement().putClientProperty("discount", new BigDecimal(0.0));
                 event.getElement().putClientProperty("comments", "");
+                // Zero price less zero discount. It is set last, so it replaces whatever the
+                // property listener worked out while price and discount were being seeded.
+                event.getElement().putClientProperty("netPrice", new BigDecimal(0.0));
                 event.getElement().setSelected(true);
             }
 
@@ -180,8 +185,12 @@
                         // 0 and 100 are accepted.
                         node.putClientProperty("discount", evt.getOldValue());
                         CommonUI.showMessage(AddBOMToContractPriceUI.this, GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
-
                     }
+                    // Runs after the check, so a rejected discount has already been put back and
+                    // the net price is worked out from the one that stays in force.
+                    updateNetPrice(node);
+                } else if ("price".equals(propertyName)) {
+                    updateNetPrice((BB2Node) evt.getSource());
                 }
                 } finally {
                 // The flag is cleared in finally, so an exception during the check or the message
@@ -282,6 +291,28 @@
     }
 
     /**
+     * Work out the net price of a node from its current contract list price and discount and store
+     * it under "netPrice", the key of the read-only net price column.
+     * 
+     * @param node
+     *            BB2Node
+     */
+    private void updateNetPrice(BB2Node node) {
+        BigDecimal price = (BigDecimal) node.getClientProperty("price");
+        BigDecimal discount = (BigDecimal) node.getClientProperty("discount");
+        // The net price stays empty while either value is unset, for example when the price has
+        // been cleared or the node is still being given its defaults.
+        BigDecimal netPrice = null;
+        if (price != null && discount != null) {
+            // The discount is a percentage. Moving the decimal point divides by 100 exactly, so
+            // nothing is rounded here. For example, 250 with a discount of 12 gives 220.00.
+            BigDecimal reduction = price.multiply(discount).movePointLeft(2);
+            netPrice = price.subtract(reduction);
+        }
+        node.putClientProperty("netPrice", netPrice);
+    }
+
+    /**
      * Ini the attributes of the table
      * 
      * @return List of ElementAttributes
@@ -304,6 +335,13 @@
 
         attributes.add(att);
         att = HyperElementTable.createClientProperty("discount", EngineeringUtil.getString("BomNode.Discount"), true, new RightRenderer());
+        att.setMinPackWidth(60);
+        attributes.add(att);
+
+        // The net price is kept up to date by the property listener and is never edited or read
+        // back in add(). Its heading joins the two existing column names as a subtraction.
+        att = HyperElementTable.createClientProperty("netPrice", EngineeringUtil.getString("BomNode.ContractListPrice") + " - "
+                + EngineeringUtil.getString("BomNode.Discount"), false, new ControlledDecimalRenderer());
         att.setMinPackWidth(60);
         attributes.add(att);
 
